The destination card only lets the driver move forward through a trip. There is no way to step back to the preceding destination. There is also no way to find out beforehand whether a step is possible: asking for the next one from the last position throws an IllegalArgumentException. Let the card move back one destination just as it moves forward, posting the route target and clearing the screens in the same way. Let callers ask, for each direction, whether the step can be taken, so a button can be hidden instead of failing. Moving forward must behave exactly as it does today.

The card's only movement today is selectNext(). It computes a target of index + 1 and a total of count + 1, throws a bare IllegalArgumentException if the target is negative or not below the total, and otherwise posts a RouteTarget with those two numbers. After that it goes on to pop screens through uiContainer. Nothing goes the other way, and the range check sits inside the action itself, so the only way to learn that no step is left is to trigger the exception.

The model already holds everything the missing parts need. The index and the count are enough to work out the preceding target and to say whether either neighbour is valid. isSingleDestination() looks like it might serve for hiding a button, but it answers a different question. With index 0 and count 1 it returns true, yet selectNext() computes target 1 of total 2, which passes the check and is posted. So availability has to come from the same range rule as the action, not from the count alone.

I therefore want one place that decides whether a target is valid and one place that posts it and clears the screens. selectNext() then hands over index + 1, and a new selectPrevious() hands over index - 1. The alternative is to copy the body of selectNext() with the sign flipped, but that would duplicate the screen popping and its paired release() call, which is the part I least want in two versions. The two new queries, isNextAvailable() and isPreviousAvailable(), use the same range rule as the actions, so a query cannot say yes while its action throws.

Take index 1 and count 2. Today selectNext() posts RouteTarget(2, 3), and it still does. Going back is not possible at all today; with the new method the target is 0, the total is 3, and RouteTarget(0, 3) is posted. Both queries return true for this card. Now take index 2 and count 2. selectNext() computes target 3 against total 3 and throws, before and after. What is new is that isNextAvailable() returns false for it beforehand, while going back posts RouteTarget(1, 3).

The first position is the mirror case. With index 0 the preceding target is -1, so isPreviousAvailable() is false and selectPrevious() throws the same bare IllegalArgumentException that moving forward uses at its end. I prefer that to quietly doing nothing, because the two directions should fail alike and the query now gives callers a clean way to avoid it. The check comes before the post, so a refused step sends nothing on the bus and pops no screens.

Integer wrap-around needs a look because the subtraction is new. An index of Integer.MAX_VALUE still wraps negative going forward and is rejected. An index of Integer.MIN_VALUE wraps to Integer.MAX_VALUE going back, and no total can be greater than that, so it is rejected too. The range rule itself keeps the present bounds, 0 inclusive and count + 1 exclusive, only written as the positive condition instead of the rejecting one.

The new methods are public on the implementation class and carry no @Override, since the interface is not part of this work. The controller keeps its model typed as DestinationInfoModelImpl, so it can call them directly; binding them from a layout through the interface would be a later step. One thing still has to be checked: that whatever receives the event treats target 0 as a proper destination. The present range check accepts 0, so it probably does. The overview comment at the top describes only the forward step, so it needs to mention the rest.

Tests should pin the posted values for index 1 and count 2 in both directions, and that selectNext() at index equal to count and selectPrevious() at index 0 both throw without posting anything. They should also check that each query agrees with its action at both ends, including index 0 with count 1, where isSingleDestination() and isNextAvailable() are both true.

@@ -1,8 +1,10 @@
 /*
  * View model for the destination info card: it builds a place summary card and a place actions
  * model from one PlaceListItem and tells the view whether the trip has a single destination.
- * selectNext() posts a RouteTarget for the following index on the event bus, then advances the UI
- * stack until it stops reporting the done state. The controller creates a fresh instance in
+ * selectNext() and selectPrevious() post a RouteTarget for the following or the preceding index on
+ * the event bus, then advance the UI stack until it stops reporting the done state.
+ * isNextAvailable() and isPreviousAvailable() tell beforehand whether such a step is in range.
+ * The controller creates a fresh instance in
  * onPush(), and PlaceDetailsListener rebinds the two child models when fuller place data arrives.
  */
 package com.google.android.apps.gmm.car.navigation.guidednav.destinationinfo;
@@ -92,18 +94,37 @@
     return count == 1;
   }
 
+  /** Whether selectNext() has a target to post; when this is false, selectNext() throws. */
+  public Boolean isNextAvailable() {
+    return isInRange(index + 1);
+  }
+
+  /** Whether selectPrevious() has a target to post; when this is false, it throws. */
+  public Boolean isPreviousAvailable() {
+    return isInRange(index - 1);
+  }
+
   @Override
   public DefaultInstanceHolder selectNext() {
-    EventBus bus = eventBus;
     // The next destination is index + 1 out of count + 1. For example, index 0 and count 2 post
     // RouteTarget(1, 3), while index equal to count makes target equal total and throws. An index
     // of Integer.MAX_VALUE wraps target negative, which also throws.
-    int target = index + 1;
-    int total = count + 1;
-    if (target < 0 || target >= total) {
+    return selectTarget(index + 1);
+  }
+
+  /**
+   * Goes back one destination. For example, index 1 and count 2 post RouteTarget(0, 3), while
+   * index 0 has nothing before it and throws.
+   */
+  public DefaultInstanceHolder selectPrevious() {
+    return selectTarget(index - 1);
+  }
+
+  private DefaultInstanceHolder selectTarget(int target) {
+    if (!isInRange(target)) {
       throw new IllegalArgumentException();
     }
-    bus.post(new RouteTarget(target, total));
+    eventBus.post(new RouteTarget(target, count + 1));
     // Pop screens while the stack reports the done state.
     ViewStackDrainer container = uiContainer;
     // The depth increment before the loop pairs with release() after it, so the dispatcher sees
@@ -115,4 +136,9 @@
     container.dispatcher.release();
     return DefaultInstanceHolder.INSTANCE;
   }
+
+  // Targets are posted with a total of count + 1, so count itself is the last valid one.
+  private boolean isInRange(int target) {
+    return target >= 0 && target < count + 1;
+  }
 }
